If a variable's stored expression refers back to that variable, evaluating anything that uses it never finishes. This holds whether the reference is direct, such as a defined as 2*a, or goes through other variables, such as a = b + 1 and b = a. Both the double and the exact decimal evaluation just recurse until the stack runs out. We want such a definition reported as a clear error that names the offending variable. Callers should also be able to ask, before storing a new definition, whether it would create such a loop.

Both evaluation routines, evaluate(Expression, VarMap) and evaluateDecimal(Expression, VarMap), treat a variable by looking it up with vars.get and then evaluating the stored expression with the same map. Nothing records which variables are already being expanded. So if the stored expression for a contains a, the walk comes back to a and starts over, with no end. Take a stored as MUL(2, a). Evaluating the tree consisting only of the variable a looks up MUL(2, a) and evaluates 2. It then reaches a again, looks up MUL(2, a) again, and so on until the JVM throws StackOverflowError. The same happens for an indirect loop, a = ADD(b, 1) and b = ADD(a, 1). That error says nothing about which definition is at fault, and it is not the kind of exception callers normally expect from an evaluation helper.

The cause is only the missing bookkeeping of the variables currently being expanded. The fix belongs in this class, because this is where the recursive substitution happens. I want the public signatures to stay as they are, since other code calls evaluate and evaluateDecimal with one or two arguments. So each public two-argument method becomes a thin entry point. It creates an empty HashSet<Character> and hands the work to a private overload that takes that set as a third parameter. The private overloads keep the existing branches unchanged for integers, reals and function nodes. The only differences are that they pass the set down to the children and that the variable branch now tracks the set.

In the variable branch the new code reads the name once, then looks up the stored expression. If there is none, the result is 0 (or ExtendedBigDecimal.ZERO) exactly as before. Otherwise it marks the name as active, evaluates the stored expression, and unmarks the name. The marking goes through a small private helper, enter. It calls add on the set and throws IllegalArgumentException("Circular definition of variable " + name) when add returns false, which means the name is already being expanded further up the same path. IllegalArgumentException is already the exception this class uses for bad input, in toFraction, so it fits the existing style.

The removal after the recursive call matters. Without it, any variable used twice in the same tree would look circular. With c stored as ADD(b, b) and b stored as 3, the walk enters c, enters b, gets 3 and leaves b. It then enters b again, gets 3 again, leaves b, and finally adds to 6, just as today. Only a repeat on the current path counts as a loop, not a repeat anywhere in the tree. A diamond such as d = ADD(b, c) with both b and c built from e works the same way, because e is unmarked before the second branch reaches it.

For the loop example, a = MUL(2, a), the new walk enters a and evaluates 2. It then meets a with a still in the set, so enter throws "Circular definition of variable a". The indirect case, a = ADD(b, 1) and b = ADD(a, 1), enters a, then b, then meets a again and reports a. The variable named is the one where the loop closes, which is the first variable of the cycle reached from the tree being evaluated. That is enough to point a user at the definitions to look at.

When the exception escapes, the set is left with entries in it. That does not matter, because the set belongs to a single top-level call and is dropped with it. No state is shared between calls, so concurrent or repeated evaluations cannot see each other's marks. I considered a static or thread-local set to avoid the allocation, but it would have to be cleaned up carefully on exceptions, and one small HashSet per top-level call is cheap next to the arithmetic.

An alternative would be a depth counter that gives up after some number of nested variable lookups. That would also stop the runaway recursion. But any fixed limit is arbitrary, would wrongly reject a long yet legitimate chain of definitions, and could not say which variable closes the loop. Tracking the names costs about the same and is exact.

Reporting at evaluation time is only half of what is useful. Whoever stores a definition, probably the evaluator that owns Evaluator.variables, would rather refuse a circular definition when the user enters it than store it and fail later on every evaluation. So I am adding a check that answers whether storing a given expression under a given variable would make that variable depend on itself. To support it, there is a public referencedVars(Expression). It returns the set of variables named directly in a tree, walking it the same way containsVar does: integers and reals are leaves, a variable contributes its name, and every other node contributes its arguments, so lists are walked too.

The check itself, wouldBeCircular(char var, Expression definition, VarMap vars), searches from the proposed definition. For each variable it references, it returns true if that variable is the target. Otherwise it follows the variable's stored expression in vars, unless the variable was already visited. The visited set guarantees the search ends even if the map already holds a loop that does not involve the target. A variable missing from the map ends its branch, just as evaluation treats it as 0. For example, with b stored as ADD(a, 1), asking whether MUL(2, b) may be stored under a gives true, because b leads to a. The same question for c gives false.

Redefining a variable replaces its old definition, so the check deliberately starts from the candidate expression and not from whatever vars currently holds for var. A stale old definition of var that referred to itself is therefore not held against a new, harmless one. The check reads the map only through get, which is the only VarMap operation this class already relies on.

Existing behaviour for every well-formed input stays the same. Missing variables still give 0 or ZERO. Function nodes still evaluate their arguments first, in index order, and then call evaluateRounded or evaluateExact. The one-argument overloads still default to Evaluator.variables. The only observable difference is that a circular definition now raises IllegalArgumentException with a message naming a variable, where before it raised StackOverflowError. Callers that evaluate, for example an exponent inside compiled code, will probably see that exception through whatever error handling already surrounds evaluation. That still has to be checked, though an ordinary exception is easier to handle than a stack overflow.

One limit remains. If a MathFunction implementation calls the public evaluate on an expression of its own, that call starts with a fresh set. A loop that passes through such an internal call is probably still not caught by the marks of the outer walk. The plain walk over numbers, variables and function nodes, which is where stored definitions get expanded, is fully covered.

The class comment describes what the helpers do, so it should now say that circular definitions are rejected and that the class lists referenced variables and checks proposed definitions. The javadoc of both evaluation methods also needs to mention the rejection. The new code needs java.util.HashSet and java.util.Set, which the file does not import yet.

Tests should pin down several things. A self-reference and a two-step loop must both raise IllegalArgumentException with the expected variable in the message, in both the double and the decimal evaluation. A variable used twice, such as ADD(b, b), must still evaluate to twice its value. A missing variable must still give 0. referencedVars must return each name once, including names inside nested functions. wouldBeCircular must return true for direct and indirect loops. It must return false for unrelated definitions, and it must terminate, returning false, when the map already holds a loop that does not involve the target.

@@ -1,11 +1,16 @@
 /*
  * Static helpers over Expression trees. They evaluate a tree to a double or an ExtendedBigDecimal,
  * replacing each variable by recursively evaluating its stored expression in a VarMap
- * (Evaluator.variables by default). They also differentiate, test whether a variable occurs, and
- * splice arguments. Other helpers convert between Fraction and the form n * d^-1, and compare
- * trees, ignoring argument order under associative functions.
+ * (Evaluator.variables by default); a variable whose definition leads back to itself is reported
+ * as an IllegalArgumentException. They also differentiate, test whether a variable occurs, list
+ * the variables a tree names, check whether a new definition would be circular, and splice
+ * arguments. Other helpers convert between Fraction and the form n * d^-1, and compare trees,
+ * ignoring argument order under associative functions.
  */
 package com.evtefen.starlight;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExprUtil
 {
@@ -18,10 +23,17 @@
   /**
    * Numbers become doubles. A variable is replaced by evaluating its stored expression with the
    * same map. A function node evaluates every argument first and then passes the array to
-   * evaluateRounded.
+   * evaluateRounded. A variable whose stored expression leads back to itself, directly or through
+   * other variables, is rejected with an IllegalArgumentException.
    */
   public static double evaluate(Expression expr, VarMap vars)
   {
+    return evaluate(expr, vars, new HashSet<>());
+  }
+
+  // active holds the variables whose stored expressions are being evaluated on the current path
+  private static double evaluate(Expression expr, VarMap vars, Set<Character> active)
+  {
     double result;
     if (expr.isInt())
     {
@@ -33,14 +45,22 @@
     }
     else if (expr.isVar())
     {
-      var sub = vars.get(expr.getVar());
-      result = sub != null ? evaluate(sub, vars) : 0;
+      char name = expr.getVar();
+      var sub = vars.get(name);
+      if (sub == null)
+        result = 0;
+      else
+      {
+        enter(name, active);
+        result = evaluate(sub, vars, active);
+        active.remove(name);
+      }
     }
     else
     {
       double[] rargs = new double[expr.argCount()];
       for(int i = 0; i < expr.argCount(); i++) 
-        rargs[i] = evaluate(expr.getArg(i), vars);
+        rargs[i] = evaluate(expr.getArg(i), vars, active);
       result = expr.getFunction().evaluateRounded(rargs);
     }
     return result;
@@ -51,11 +71,17 @@
     return evaluateDecimal(e, Evaluator.variables);
   }
   /**
-   * Same walk as the double version, but exact: a missing variable gives ExtendedBigDecimal.ZERO
-   * and function nodes use evaluateExact.
+   * Same walk as the double version, but exact: a missing variable gives ExtendedBigDecimal.ZERO,
+   * function nodes use evaluateExact, and a circular definition is rejected in the same way.
    */
   public static ExtendedBigDecimal evaluateDecimal(Expression expr, VarMap vars)
   {
+    return evaluateDecimal(expr, vars, new HashSet<>());
+  }
+
+  private static ExtendedBigDecimal evaluateDecimal(Expression expr, VarMap vars,
+      Set<Character> active)
+  {
     ExtendedBigDecimal result;
     if (expr.isInt())
     {
@@ -67,17 +93,32 @@
     }
     else if (expr.isVar())
     {
-      var sub = vars.get(expr.getVar());
-      result = sub != null ? evaluateDecimal(sub, vars) : ExtendedBigDecimal.ZERO;
+      char name = expr.getVar();
+      var sub = vars.get(name);
+      if (sub == null)
+        result = ExtendedBigDecimal.ZERO;
+      else
+      {
+        enter(name, active);
+        result = evaluateDecimal(sub, vars, active);
+        active.remove(name);
+      }
     }
     else
     {
       ExtendedBigDecimal[] rargs = new ExtendedBigDecimal[expr.argCount()];
       for(int i = 0; i < expr.argCount(); i++)
-        rargs[i] = evaluateDecimal(expr.getArg(i), vars);
+        rargs[i] = evaluateDecimal(expr.getArg(i), vars, active);
       result = expr.getFunction().evaluateExact(rargs);
     }
     return result;
+  }
+
+  // marks a variable as being expanded; meeting it again before it finishes means a cycle
+  private static void enter(char name, Set<Character> active)
+  {
+    if (!active.add(name))
+      throw new IllegalArgumentException("Circular definition of variable " + name);
   }
 
   // substitute stored values for variables other than x; x is left as is
@@ -141,6 +182,54 @@
     // Returns as soon as one argument contains the variable.
     for(int i = 0; i < expr.argCount(); ++i) {
       if(containsVar(expr.getArg(i), var)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // every variable named in the tree itself, without following stored expressions
+  public static Set<Character> referencedVars(Expression expr) {
+    Set<Character> found = new HashSet<>();
+    collectVars(expr, found);
+    return found;
+  }
+
+  private static void collectVars(Expression expr, Set<Character> found) {
+    if(expr.isInt() || expr.isReal()) {
+      return;
+    }
+    if(expr.isVar()) {
+      found.add(expr.getVar());
+      return;
+    }
+    for(int i = 0; i < expr.argCount(); ++i) {
+      collectVars(expr.getArg(i), found);
+    }
+  }
+
+  /**
+   * Whether storing definition under var would make var depend on itself, directly or through the
+   * stored expressions of other variables in vars. The search starts from definition, not from the
+   * current value of var. A variable missing from vars ends its branch, just as evaluate treats it
+   * as 0, and each variable is followed once, so an existing loop elsewhere does not stall it.
+   */
+  public static boolean wouldBeCircular(char var, Expression definition, VarMap vars) {
+    Set<Character> seen = new HashSet<>();
+    return reaches(definition, var, vars, seen);
+  }
+
+  private static boolean reaches(Expression expr, char target, VarMap vars,
+      Set<Character> seen) {
+    for(char name : referencedVars(expr)) {
+      if(name == target) {
+        return true;
+      }
+      if(!seen.add(name)) {
+        continue;
+      }
+      var sub = vars.get(name);
+      if(sub != null && reaches(sub, target, vars, seen)) {
         return true;
       }
     }
